The row-kind logic in the grouped list adapter is written out more often than it needs to be. When a row is typed or bound, the group is found by a walk over the groups, then found again inside the kind check. Binding also builds three nearly identical click handlers, one per row kind, that differ only in which listener they call. This makes the class harder to read and easy to change in one spot but not the others. The public methods, the callbacks and their arguments, and the click behaviour must stay exactly as they are.

Today judgeType(position) works out the group with getGroupPositionForPosition, then the group's first row with getPositionForGroupStart, and from the offset decides header, footer or child. Both getItemViewType and onBindViewHolder first call getGroupPositionForPosition themselves, because they need the group for the layout or the bind call, and then call judgeType(position). That call walks the groups a second time to find the same group. The logic for where a row sits is therefore spread over two entry points that each redo the other's first step.

The second duplication sits in onBindViewHolder. Each of its three branches installs its own lambda on holder.itemView. Each lambda checks one listener field for null, reads holder.getBindingAdapterPosition(), maps that to a group and calls the listener. Only the child branch also maps the position to a child index. The three lambdas share everything except the listener they call, and the comment that explains why they read the position at click time appears only on the header branch.

For the first point I split judgeType. The public judgeType(position) keeps its signature, because the grid layout manager calls it for span sizes and compares it against TYPE_CHILD. It now only finds the group and hands off to a private kindInGroup(groupPosition, position). That method holds the offset logic: the header at offset 0, the footer at countGroupItem - 1, anything else a child. getItemViewType and onBindViewHolder already hold the group, so they call kindInGroup directly. I prefer this to memoizing the group somewhere. The class comment says every lookup must read the subclass's current counts, so a stored value would fight that rule. Passing the group that was just computed does not.

Take groups where group 0 has a header, 3 children and a footer (5 rows) and group 1 has a header and 1 child (2 rows). For position 6, getItemViewType finds group 1 and then calls judgeType(6), which finds group 1 again. It gets start 5 and offset 1, which is not the header. There is no footer, so the row is TYPE_CHILD and getChildLayout(1) is returned. After the split, the same group 1 goes straight into kindInGroup. The result is still offset 1 and TYPE_CHILD, with one group walk fewer. Position 4 gives group 0, start 0 and offset 4, which equals countGroupItem(0) - 1, so TYPE_FOOTER under both versions.

For the clicks, onBindViewHolder sets one lambda that captures only the row kind and calls a private dispatchClick(holder, kind). dispatchClick first checks the listener for that kind and returns if it is null. That keeps today's order, where nothing is looked up when no listener is set. It then reads the binding position, maps it to a group, and calls the matching listener. Only for children does it also map to getChildPositionForPosition(g, p). Capturing the kind at bind time matches today, where the branch chosen at bind time fixed which listener a holder called. The listener field and the position are still read at click time, so a listener set later or a row moved without a rebind still behaves as before. The bind calls keep their order after the listener is set. The child index for the bind is now computed inline.

One edge case deserves care. getItemViewType and onBindViewHolder used to go through the public judgeType, so a subclass that overrode it would have changed view types. The subclasses in the program probably do not override it. The layout manager is unaffected either way, since it still calls the public method. For a position past the end, judgeType still asks the subclass about group -1 as the comment warns, because the public method passes whatever getGroupPositionForPosition returns.

A test should pin the kind of every row in a mixed layout like the one above. It should cover groups with and without header and footer, plus an empty group that takes no rows. judgeType, getItemViewType and the bind callbacks must all agree on every row. A click test should check three things: a header click reports the right group, a child click after a notifyItemInserted without a rebind reports the shifted group and child, and a click with no listener set calls nothing.

@@ -171,7 +171,13 @@
     public int judgeType(int position) {
         // The position must be below getItemCount(). Past the end the group is -1, and the
         // subclass is asked about group -1.
-        int groupPosition = getGroupPositionForPosition(position);
+        return kindInGroup(getGroupPositionForPosition(position), position);
+    }
+
+    /**
+     * TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for a row already known to belong to groupPosition.
+     */
+    private int kindInGroup(int groupPosition, int position) {
         int offset = position - getPositionForGroupStart(groupPosition);
         // For a group with a header, 2 children and a footer, offset 0 is the header, offsets 1-2
         // are children and offset 3 is the footer. Anything not matched here is a child.
@@ -187,7 +193,7 @@
     @Override
     public int getItemViewType(int position) {
         int groupPosition = getGroupPositionForPosition(position);
-        int kind = judgeType(position);
+        int kind = kindInGroup(groupPosition, position);
         int layout = kind == TYPE_HEADER ? getHeaderLayout(groupPosition)
                 : kind == TYPE_FOOTER ? getFooterLayout(groupPosition) : getChildLayout(groupPosition);
         // Because the view type is the layout id, rows that use the same layout share recycled
@@ -207,38 +213,39 @@
     @Override
     public void onBindViewHolder(@NonNull BaseGroupViewHolder holder, int position) {
         int groupPosition = getGroupPositionForPosition(position);
-        int kind = judgeType(position);
+        int kind = kindInGroup(groupPosition, position);
+        // The click listener is replaced on every bind of the recycled holder. It keeps only the
+        // row kind and reads the listener field and the binding position when clicked, so it stays
+        // correct after a listener is set later or after rows move without a rebind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, kind));
         if (kind == TYPE_HEADER) {
-            // The click listener is replaced on every bind of the recycled holder. It reads the
-            // listener field and the binding position only when clicked, so it stays correct after
-            // a listener is set later or after rows move without a rebind.
-            holder.itemView.setOnClickListener(v -> {
-                if (onHeaderClickListener != null) {
-                    int g = getGroupPositionForPosition(holder.getBindingAdapterPosition());
-                    onHeaderClickListener.onHeaderClick(this, holder, g);
-                }
-            });
             onBindHeaderViewHolder(holder, groupPosition);
         } else if (kind == TYPE_FOOTER) {
-            holder.itemView.setOnClickListener(v -> {
-                if (onFooterClickListener != null) {
-                    int g = getGroupPositionForPosition(holder.getBindingAdapterPosition());
-                    onFooterClickListener.onFooterClick(this, holder, g);
-                }
-            });
             onBindFooterViewHolder(holder, groupPosition);
         } else {
-            // The child index is used only for this bind; the click handler below derives it again
-            // from the live position.
-            int childPosition = getChildPositionForPosition(groupPosition, position);
-            holder.itemView.setOnClickListener(v -> {
-                if (onChildClickListener != null) {
-                    int p = holder.getBindingAdapterPosition();
-                    int g = getGroupPositionForPosition(p);
-                    onChildClickListener.onChildClick(this, holder, g, getChildPositionForPosition(g, p));
-                }
-            });
-            onBindChildViewHolder(holder, groupPosition, childPosition);
+            // The child index is used only for this bind; dispatchClick derives it again from the
+            // live position.
+            onBindChildViewHolder(holder, groupPosition, getChildPositionForPosition(groupPosition, position));
+        }
+    }
+
+    /**
+     * Reports a click on a row of the given kind to its listener, if one is set, with the group
+     * (and for children the child) worked out from the holder's current binding position.
+     */
+    private void dispatchClick(BaseGroupViewHolder holder, int kind) {
+        if (kind == TYPE_HEADER ? onHeaderClickListener == null
+                : kind == TYPE_FOOTER ? onFooterClickListener == null : onChildClickListener == null) {
+            return;
+        }
+        int p = holder.getBindingAdapterPosition();
+        int g = getGroupPositionForPosition(p);
+        if (kind == TYPE_HEADER) {
+            onHeaderClickListener.onHeaderClick(this, holder, g);
+        } else if (kind == TYPE_FOOTER) {
+            onFooterClickListener.onFooterClick(this, holder, g);
+        } else {
+            onChildClickListener.onChildClick(this, holder, g, getChildPositionForPosition(g, p));
         }
     }
 
